The new-bill form decides whether to show the scan icon from a fixed pair of type ids, 1 and 3, written straight into the selection handler. When a new bill type supports scanning, or an existing one stops supporting it, the handler itself has to be edited. The screen that builds the handler should be able to say which type ids get the scan icon. Building the handler the way it is built today must keep the current behaviour, so ids 1 and 3 still show the icon and every other id hides it.

When a non-zero spinner position is selected, the handler looks up the matching Type in the fragment's billTypes. It fills the bill id label and the inquiry hint from that type, clears both inputs and shows the label and its row. It then computes `bl` as `type.getID() == 1L || type.getID() == 3L` and passes it to ViewUtils.showIf for scanIv. The rule for which types can be scanned is therefore a literal in the middle of the view logic. Only someone who edits this class can change it, and it cannot vary by screen.

The need is plain. The set of scannable types is a product decision tied to the bill types the server returns. It is not a property of how the form lays itself out. The code that creates the handler already has the binding and the fragment, and it is the natural place to also say which ids allow scanning. I want that to be an optional input, so the one existing construction site, which passes only the binding and the fragment, keeps compiling and keeps getting ids 1 and 3.

I considered moving the rule onto the fragment, for example as a field next to billTypes that the handler would read. That would spread the change into a class this handler only borrows from, and I would have to define members elsewhere. I also considered a predicate over Type. That is more general than anything the current check needs, and it would pull in a functional interface for what is only a membership test on a long id. A plain array of ids matches the existing comparison exactly and is easy to pass from Java.

So I keep the two-argument constructor and have it delegate to a new constructor that takes `long... scanTypeIds`. The two-argument form passes a private static default array holding 1L and 3L. Java resolves a two-argument call to the non-varargs constructor before it considers varargs. So `new BillSpinnerSelectListener($this$accessViews, this.fragment)` still binds to the old signature, with no ambiguity. The new constructor rejects a null array through Intrinsics.checkNotNullParameter, in keeping with the Intrinsics checks the file already uses. It stores a clone, so a caller that later changes its array cannot change what the listener does. The field is public final like the other two. It is still an array, and the clone is what protects the configuration.

The membership test becomes a small private method that loops over scanTypeIds and returns true on the first equal id. The inline comment that currently promises "only for type ids 1 and 3" would become false for custom configurations. I rewrite it to say that the icon shows for the configured ids, with 1 and 3 as the default. The class header comment says nothing about scanning at all. I add a sentence there too, because it is where someone building the listener looks first.

The edge cases are few. An empty array is allowed and means the icon never shows for any type. That is a reasonable way to switch scanning off for a screen. Duplicate ids do no harm. Position 0 is untouched: that branch still clears both inputs, hides billId and billIdRl, and leaves scanIv as it was, so its comment stays accurate. The billTypes lookup and its alignment with the spinner are not affected either.

Some examples. Under the present lines, selecting a position whose Type has id 2 gives `bl` false, and scanIv is hidden. Id 3 gives true, and it is shown. With the default constructor after the change, id 2 is still hidden and id 3 still shown, because the default array is {1, 3}. With a listener built as `new BillSpinnerSelectListener(binding, fragment, 2L)`, id 2 now shows the icon and id 3 hides it. With an empty array, both are hidden.

A test should pin down three things. The two-argument constructor reproduces the old results for ids 1, 2 and 3. A custom id list is honoured both ways: listed ids show the icon and unlisted ones hide it. Changing the caller's array after construction does not affect later selections. It would also be worth checking that position 0 still leaves scanIv's visibility alone under a custom configuration.

Nothing else in the handler needs to move. Clearing the inputs, setting the label text and hint, showing the row and returning Unit.INSTANCE all stay as they are. The only thing that changes for any caller is the extra constructor they may choose to use.

@@ -3,7 +3,8 @@
  * NewBillBinding. Position 0 means no type is chosen: both inputs are cleared and the bill id
  * label and its row are hidden. Any other position looks up the matching Type in the fragment's
  * billTypes list, so that list must line up index for index with the spinner entries, position 0
- * included.
+ * included. The scan icon is shown only for types whose id is in scanTypeIds; the two-argument
+ * constructor uses ids 1 and 3, while the varargs constructor lets the caller choose the ids.
  */
 package app.estate;
 
@@ -27,11 +28,24 @@
 public final class BillSpinnerSelectListener extends Lambda implements Function1 {
     public final NewBillBinding binding;
     public final NewBillFragment fragment;
+    public final long[] scanTypeIds;
+
+    private static final long[] DEFAULT_SCAN_TYPE_IDS = new long[]{1L, 3L};
 
     public BillSpinnerSelectListener(NewBillBinding newBillBinding, NewBillFragment newBillFragment) {
+        this(newBillBinding, newBillFragment, DEFAULT_SCAN_TYPE_IDS);
+    }
+
+    /*
+     * scanTypeIds lists the type ids for which the scan icon is shown. The array is copied, so
+     * later changes to it by the caller have no effect. An empty array hides the icon for all types.
+     */
+    public BillSpinnerSelectListener(NewBillBinding newBillBinding, NewBillFragment newBillFragment, long... scanTypeIds) {
         super(1);
+        Intrinsics.checkNotNullParameter(scanTypeIds, "scanTypeIds");
         this.binding = newBillBinding;
         this.fragment = newBillFragment;
+        this.scanTypeIds = scanTypeIds.clone();
     }
 
     @Override
@@ -62,8 +76,9 @@
             ViewUtils.show(this.binding.billIdRl);
             AppCompatImageView appCompatImageView = this.binding.scanIv;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "scanIv");
-            // The scan icon shows only for type ids 1 and 3; for example, id 2 hides it.
-            boolean bl = type.getID() == 1L || type.getID() == 3L;
+            // The scan icon shows only for the configured type ids (1 and 3 by default); with the
+            // default, id 2 hides it.
+            boolean bl = this.isScanType(type.getID());
             ViewUtils.showIf(appCompatImageView, bl);
         } else {
             // The clearing is the same as above, but here the scan icon's visibility is left as it
@@ -83,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isScanType(long id) {
+        for (long scanTypeId : this.scanTypeIds) {
+            if (scanTypeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
